The code that builds a list item's action link works out most of its values twice. One copy only feeds an emptiness check that can never fail, and the other copy goes into the link. Someone who corrects the first copy, for instance the rule for whether a room is live, changes nothing in the link and gets no warning. Please rework the link building so that each value and each rule is stated once and the full set of parameters is easy to read. The resulting link must stay exactly the same: same names, values and order.

The method that builds the action link begins by reading the anchor uid, channel id and subchannel id into longs. It then prepares seven strings: game id, code-scan flag, source type, living flag, compatible flag, screen type and live id. After the builder has its scheme, authority, path and first three parameters, each of those seven strings goes through TextUtils.isEmpty. If the check passes, a parameter is appended. The value appended, though, is not the string that was checked. It is the same expression written out again.

That makes the seven locals decoys. They look like the values of the link, but their only role is to be tested for emptiness. If I set isFromCodeScan to String.valueOf(true), the check still passes and the link still says false, because the append has its own String.valueOf(false). The living rule is the worst case, since it is real logic: cid != 0 && sid != 0 stands once beside a comment explaining it and once, without explanation, in the append. A maintainer would naturally correct the commented one, and the link would not move.

The checks themselves do nothing. String.valueOf of a number or a boolean always yields at least one character, so isEmpty is false every time and every branch is taken. The comment above the checks already says so, and says that all ten parameters always appear in this order. The conditional shape therefore tells the reader that parameters are optional while the comment has to deny it. I would rather have code that needs no such denial.

There are two ways to remove the duplication. One is to keep the locals and the checks and append the local instead of the repeated expression. That closes the trap, but it leaves seven branches that can never be skipped. The other is to drop both and append all ten parameters unconditionally in one chain. I prefer the second, because it matches what the method really does. It also leaves the chain that already holds channelid, subid and liveuid as the single place where the link is described.

The living rule deserves a name of its own. I move it into a small private method, isLiving, taking the two ids, and carry its explanation over as the method's comment, including the example of channel 5 with subchannel 0. The ids are already in locals, so passing them as two longs is enough and there is no reason to read them from info again. The chain then only says which parameter gets the result.

I also gather the ten parameter names as private constants next to TAG. The names form an agreement with whatever opens the link, probably some routing code elsewhere in the program, and a typo in one of them would fail silently there. With the names together at the top and the values together in the chain, the whole link can be checked in two short stretches. The constants must hold exactly the present spellings, which are uneven: channelid and screentype have no underscore, while is_living and live_compatible_flag do. I keep that unevenness, since tidying it would alter the link.

Take an info with uid 7, channel 5, subchannel 0, game id 1 and zero for the other numbers. Under the present lines the query reads channelid=5&subid=0&liveuid=7&gameid=1&is_from_code_scan=false&sourcetype=0&is_living=false&live_compatible_flag=0&screentype=0&liveid=0. The string "0" is not empty, so even the zeros get through their checks. Under the new chain the same ten pairs come out in the same order, with isLiving(5, 0) giving the false.

If the subchannel is 9 instead, subid becomes 9 and is_living becomes true, both before and after, because both ids are then nonzero. The difference only shows when somebody edits the rule later. Today a change to the isLiving local alone leaves the link as it was, whereas afterwards there is only one rule to change and the link follows it.

The behaviour around the edges holds. A null info still fails at the first read, info.getLUid(), which I leave alone, and the comment on the method keeps saying that info must not be null. That comment currently promises only channel, subchannel and anchor uid as always present. This is true but weaker than what happens, so I restate it to cover all ten parameters and their fixed order. The getters behind the seven strings get called once instead of twice for five of them, which should not matter as long as they are plain accessors, as their names suggest.

With the checks gone, this method no longer needs TextUtils, and its import can go as well, since the link building is what used it. The Uri import stays, as does the debug line that logs the finished link before it is returned. The public method keeps its name, parameter and return type, so any caller goes on compiling and receives the same text. I keep String.valueOf at each append rather than adding a helper with a numeric parameter, so no assumption about the getters' exact types creeps in.

A test should pin down the complete query string for one info with distinct nonzero values in every field. Distinct values matter, because swapping two parameters, say subid and channelid, would otherwise go unnoticed. It should then cover the living flag for both ids set, for only the channel set, for only the subchannel set and for neither, expecting true in the first case alone. An all-zero info is worth including too, to show that all ten parameters remain. Since Uri.Builder is an Android class, such a test probably needs a device or a runtime that supplies a working implementation.

@@ -7,7 +7,6 @@
 package com.dallevex.nftv.subscribe;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.duowan.HUYA.SimpleStreamInfo;
 import com.duowan.ark.util.KLog;
@@ -19,69 +18,58 @@
 public class ItemParser {
     private static final String TAG = "ItemParser";
 
+    // Query parameter names of the action link. Whatever opens the link looks values up by these
+    // names, so their spelling must stay as it is.
+    private static final String PARAM_CHANNEL_ID = "channelid";
+    private static final String PARAM_SUB_ID = "subid";
+    private static final String PARAM_LIVE_UID = "liveuid";
+    private static final String PARAM_GAME_ID = "gameid";
+    private static final String PARAM_IS_FROM_CODE_SCAN = "is_from_code_scan";
+    private static final String PARAM_SOURCE_TYPE = "sourcetype";
+    private static final String PARAM_IS_LIVING = "is_living";
+    private static final String PARAM_LIVE_COMPATIBLE_FLAG = "live_compatible_flag";
+    private static final String PARAM_SCREEN_TYPE = "screentype";
+    private static final String PARAM_LIVE_ID = "liveid";
+
     private ItemParser() {
     }
 
     /**
-     * Builds the http m.dallevex.com link stored as a list item's action, with channel, subchannel and
-     * anchor uid always present; info must not be null.
+     * Builds the http link stored as a list item's action. All ten query parameters are always
+     * present, in a fixed order; info must not be null.
      */
     public static String getActionFromGameLiveInfo(GameLiveInfo info) {
         long uid = info.getLUid();
         long cid = info.getLChannelId();
         long sid = info.getLSubchannel();
-        String gameId = String.valueOf(info.getIGameId());
-        // The code-scan flag is always false for links built here.
-        String isFromCodeScan = String.valueOf(false);
-        String sourceType = String.valueOf(info.getISourceType());
-        // A room counts as live only when both the channel and subchannel ids are nonzero; for
-        // example, cid 5 and sid 0 give is_living=false.
-        String isLiving = String.valueOf(cid != 0 && sid != 0);
-        String compatibleFlag = String.valueOf(info.getLLiveCompatibleFlag());
-        String screenType = String.valueOf(info.getIScreenType());
-        String liveid = String.valueOf(info.getLLiveId());
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http").authority("m.dallevex.com").appendPath("")
-                .appendQueryParameter("channelid", String.valueOf(cid))
-                .appendQueryParameter("subid", String.valueOf(sid))
-                .appendQueryParameter("liveuid", String.valueOf(uid));
-
-        // Each checked value comes from String.valueOf of a number or boolean, which is never
-        // empty, so all ten query parameters always appear, in this order.
-        if (!TextUtils.isEmpty(gameId)) {
-            builder.appendQueryParameter("gameid", String.valueOf(info.getIGameId()));
-        }
-
-        if (!TextUtils.isEmpty(isFromCodeScan)) {
-            builder.appendQueryParameter("is_from_code_scan", String.valueOf(false));
-        }
-
-        if (!TextUtils.isEmpty(sourceType)) {
-            builder.appendQueryParameter("sourcetype", String.valueOf(info.getISourceType()));
-        }
-
-        if (!TextUtils.isEmpty(isLiving)) {
-            builder.appendQueryParameter("is_living", String.valueOf(cid != 0 && sid != 0));
-        }
-
-        if (!TextUtils.isEmpty(compatibleFlag)) {
-            builder.appendQueryParameter("live_compatible_flag", String.valueOf(info.getLLiveCompatibleFlag()));
-        }
-
-        if (!TextUtils.isEmpty(screenType)) {
-            builder.appendQueryParameter("screentype", String.valueOf(info.getIScreenType()));
-        }
-
-        if (!TextUtils.isEmpty(liveid)) {
-            builder.appendQueryParameter("liveid", String.valueOf(info.getLLiveId()));
-        }
+                .appendQueryParameter(PARAM_CHANNEL_ID, String.valueOf(cid))
+                .appendQueryParameter(PARAM_SUB_ID, String.valueOf(sid))
+                .appendQueryParameter(PARAM_LIVE_UID, String.valueOf(uid))
+                .appendQueryParameter(PARAM_GAME_ID, String.valueOf(info.getIGameId()))
+                // The code-scan flag is always false for links built here.
+                .appendQueryParameter(PARAM_IS_FROM_CODE_SCAN, String.valueOf(false))
+                .appendQueryParameter(PARAM_SOURCE_TYPE, String.valueOf(info.getISourceType()))
+                .appendQueryParameter(PARAM_IS_LIVING, String.valueOf(isLiving(cid, sid)))
+                .appendQueryParameter(PARAM_LIVE_COMPATIBLE_FLAG, String.valueOf(info.getLLiveCompatibleFlag()))
+                .appendQueryParameter(PARAM_SCREEN_TYPE, String.valueOf(info.getIScreenType()))
+                .appendQueryParameter(PARAM_LIVE_ID, String.valueOf(info.getLLiveId()));
 
         // Uri.Builder encodes the query values, and the finished link is logged at debug level
         // before it is returned.
         String uri = builder.build().toString();
         KLog.debug(TAG, "ItemParser getActionFromGameLiveInfo \n %s", uri);
         return uri;
+    }
+
+    /**
+     * A room counts as live only when both the channel and subchannel ids are nonzero; for
+     * example, cid 5 and sid 0 give false.
+     */
+    private static boolean isLiving(long cid, long sid) {
+        return cid != 0 && sid != 0;
     }
 
     /**
